Once an image save has been requested, the code that asked for it has no way to call it off. If the user leaves the page, the request stays open until the system save screen reports back. Until then, its callbacks and source stream are kept, and another save can be refused as still in progress.

Let a caller withdraw its own save at any time and from any thread. It should get the usual cancel callback exactly once, and the next save should be accepted straight away. Existing calls to save must keep working unchanged.

At present `save` returns nothing. It posts a block to the main looper, which validates the path, registers a `Request` through `gate.begin`, and launches `XwSystemImageSaverActivity` with the resulting id. That id goes into the intent and, if the launch fails, to `gate.take` in the catch branch, and nowhere else. A request is ended by `success`, `cancel` or `fail`, each of which needs the id, or by the catch branch when the launch itself fails. The caller that supplied the callbacks never learns the id, so it cannot end its own request.

This matters because an open request blocks others. When `gate.begin` returns null, the new stream is closed and the caller gets "图片正在保存，请稍候". The `Request` also holds the three callbacks and the open stream. If a page goes away while the system screen is still up, its lambdas stay reachable from a singleton object, and its file descriptor stays open until the activity reports something.

The most direct idea is to hand the id to callers and let them use the existing `cancel(id)`. The id does not exist when `save` returns, though, because `gate.begin` runs inside the posted block. A caller on the main thread would always get control back before there is an id to hand over. What I can return immediately is an object that is filled in later, so I introduce `SaveHandle`, whose `requestId` is set right after `begin` succeeds.

I do not want to change `save` itself to return that handle. Callers already wrap `save` in expression-bodied functions, so a new return type would leak into their signatures. An extra trailing parameter is no better, because any call that passes `fail` as a trailing lambda would stop compiling. `save` therefore keeps its signature and its Unit result and delegates to a new `startSave`, which takes the same arguments and returns the handle.

Thread handling follows the rule already written above `main`: gate updates and caller callbacks run on the main looper. `SaveHandle.cancel` may be called from any thread, so it only sets a flag directly and posts the rest. `requestId` is written and read only inside posted blocks and needs no synchronisation. The `cancelled` flag crosses threads, so it is `@Volatile`.

The flag covers a cancel that arrives before the posted save has started. Without it the outcome would still be correct, because the posted cancel runs after the save block and takes the request. However, the file would be opened and the activity launched only to be abandoned at once. With the check at the top of the block, the cancel callback runs and nothing is opened or launched.

The callback must run exactly once, so I go through the orderings. If the flag is seen at the top of the block, `cancel()` runs there, `requestId` stays null, and the posted step in the handle does nothing. If the flag is set after that check, the block continues, and the posted step runs later, finds the id and takes the request. If validation fails or the gate is busy, `fail` has already run and `requestId` is null. If the launch fails, the request has been taken back, so a later take finds nothing. Cancelling twice, or after a finished save, is harmless for the same reason.

The handle should not simply forward to the existing `cancel(id)`. That function posts by itself, so calling it from the handle's own posted block would put the real work behind a second post. If a caller cancels and immediately starts another save, the new save's block would then run before the old request is released, and the caller would get the busy message. I move the body of `cancel(id)` into `finishCancelled`, which does not post. Both paths use it, so the release happens in the first posted step.

Take a save whose request gets id 7 while the user moves to another page that starts a second save. Today the first request is still registered, `gate.begin` returns null for the second, and its `fail` receives "图片正在保存，请稍候". With the handle, the first page calls `cancel()`, request 7 is taken, its stream is closed and its cancel callback runs. The second save's block comes after that on the looper, finds the gate free and launches normally.

Now suppose the activity for request 7 has already written its output and calls `success(7, "gallery")` with a cleanup lambda. Today the request is still there, so the caller's `success` receives "gallery". If the caller has withdrawn it first, `gate.take(7)` gives null and `staleCleanup` runs instead, so the late output can be removed. That mechanism already exists for requests that are gone. I only extend the comment there, because a caller's cancellation is now an ordinary way to get into that state.

On the activity side I rely on what it already does: it finishes when `isCurrent` is false or when `source` returns null. A system screen that is already open is not dismissed by the handle; the activity notices when control comes back to it. Closing the stream during a copy will probably surface there as a read error followed by `fail`, which finds no request and calls nobody. Whether that path also removes a half-written output still has to be checked in the activity.

The handle keeps only the flag and the id, not the callbacks or the image. A page can therefore hold on to it after the save has ended without keeping the stream or the lambdas alive. Its constructor is `internal`, because a handle that does not come from `startSave` would do nothing useful.

Tests should pin down four things. Cancelling before the looper runs gives one cancel callback and no launched activity. Cancelling after the launch gives one cancel callback, makes `isCurrent` false for that id, and lets a save started immediately afterwards be accepted. A late `success` after cancellation runs its cleanup and not the caller's `success`. Cancelling after a success or a rejected path triggers no further callback. The existing tests that go through `save` should pass untouched.

@@ -5,7 +5,9 @@
  * hands back an id, and XwSystemImageSaverActivity is launched with that id. The activity reads
  * the stream through source, checks isCurrent between steps and reports back through success,
  * cancel or fail. Each report posts to the main thread, takes the request from the gate, closes
- * the stream and invokes one caller callback.
+ * the stream and invokes one caller callback. A caller that may lose interest uses startSave, whose
+ * handle withdraws the request from the caller's side; the activity then finds it no longer
+ * current.
  */
 package uts.sdk.modules.xwSystemImageSaver
 
@@ -28,6 +30,31 @@
 object XwSystemImageSaverNative {
   private data class Callbacks(val success: (String) -> Unit, val cancel: () -> Unit, val fail: (String) -> Unit)
   private data class Request(val callbacks: Callbacks, val image: ValidatedImage)
+
+  /**
+   * Lets the caller of startSave withdraw its own request. It holds neither the callbacks nor the
+   * image, so it can be kept after the save has ended.
+   */
+  class SaveHandle internal constructor() {
+    // Set on the thread that cancels and read on the main looper.
+    @Volatile
+    internal var cancelled = false
+      private set
+
+    // Used on the main looper only. Stays null until the gate has accepted the request.
+    internal var requestId: Long? = null
+
+    /**
+     * May be called from any thread and more than once. The cancel callback runs on the main
+     * looper, unless the request has already ended. A system screen that is already open is not
+     * dismissed.
+     */
+    fun cancel() {
+      cancelled = true
+      main.post { requestId?.let { finishCancelled(it) } }
+    }
+  }
+
   /**
    * Gate updates and caller callbacks all run on the main looper.
    */
@@ -35,7 +62,24 @@
   private val gate = XwPickerRequestGate<Request>()
 
   fun save(activity: Activity, rawPath: String, forceDocumentForDebug: Boolean, success: (String) -> Unit, cancel: () -> Unit, fail: (String) -> Unit) {
+    startSave(activity, rawPath, forceDocumentForDebug, success, cancel, fail)
+  }
+
+  /**
+   * Does the same as save and returns a handle with which the caller can withdraw the request.
+   */
+  fun startSave(
+    activity: Activity,
+    rawPath: String,
+    forceDocumentForDebug: Boolean,
+    success: (String) -> Unit,
+    cancel: () -> Unit,
+    fail: (String) -> Unit
+  ): SaveHandle {
+    val handle = SaveHandle()
     main.post {
+      // Cancelled before this block ran: no file is opened and no activity is launched.
+      if (handle.cancelled) { cancel(); return@post }
       // The log gets the internal reason; the caller gets only a generic message.
       val image = try { validatePrivateImage(activity, rawPath) } catch (error: Exception) {
         Log.w("XwSystemImageSaver", "Source rejected: ${error.message ?: error::class.java.simpleName}")
@@ -44,6 +88,8 @@
       val id = gate.begin(Request(Callbacks(success, cancel, fail), image))
       // When begin returns null, the new stream is closed and no activity is launched.
       if (id == null) { image.stream.close(); fail("图片正在保存，请稍候"); return@post }
+      // From here on the handle can take the request out of the gate.
+      handle.requestId = id
       try {
         // The document path can be forced only in debuggable builds.
         val debug = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -58,22 +104,34 @@
         gate.take(id)?.let { closeSource(it); it.callbacks.fail("无法打开系统图片保存功能") }
       }
     }
+    return handle
   }
 
   internal fun source(id: Long) = gate.peek(id)?.image
 
+  /**
+   * Turns false once the request has ended, which includes a cancellation through its SaveHandle.
+   */
   fun isCurrent(id: Long) = gate.isCurrent(id)
 
   /**
-   * When the request is already gone, staleCleanup runs instead, so a late save can remove its own
-   * output.
+   * When the request is already gone, for example because the caller withdrew it, staleCleanup runs
+   * instead, so a late save can remove its own output.
    */
   fun success(id: Long, destination: String, staleCleanup: (() -> Unit)? = null) {
     main.post { gate.take(id)?.also { closeSource(it); it.callbacks.success(destination) } ?: staleCleanup?.invoke() }
   }
 
   fun cancel(id: Long) {
-    main.post { gate.take(id)?.also { closeSource(it); it.callbacks.cancel() } }
+    main.post { finishCancelled(id) }
+  }
+
+  /**
+   * Must run on the main looper. It does not post again, so a save started right after
+   * SaveHandle.cancel already finds the gate free.
+   */
+  private fun finishCancelled(id: Long) {
+    gate.take(id)?.also { closeSource(it); it.callbacks.cancel() }
   }
 
   fun fail(id: Long, message: String) {
